The cost list adapter declares an item click listener with a getter and setter, but no row ever calls it, so a screen that registers one gets no taps. The photos are a small problem too. Up to three receipt photos show per cost row as thumbnails, and there is no way to tap one to see it larger. Row taps should reach the registered listener with the row position. A caller should also be able to learn which photo was tapped, with its full address, so the screen can open a preview. Slots without a photo must not react to taps.

Today bindView fills the price, remark, cost type and audit text, then handles the three photo slots in three nearly identical if/else blocks. Each block checks the path with TextUtils.isEmpty. If there is a path, it loads Constant.BASE_URL plus the path through ImageUtils.loadByUrl with the img_loading placeholder. If not, it clears any Glide request on the slot and sets its drawable to null. Nothing in bindView touches click handling. The field onItemClickLister and its accessors exist, but the interface's onClick(int position) is never called from this class. The activity creates a CostTypeInfoAdapter, and the test does too. Any listener they set is silently ignored.

The gap has two parts. Row taps need to reach onItemClickLister. Photo taps need a way out of the adapter, and that needs more than a position, because a row can hold up to three photos and the caller wants to know which one. The full address matters most, since the adapter is the place that builds it from Constant.BASE_URL and the stored path. So I want a second, small public interface: an image click listener that receives the row position and the full URL, with a getter and setter next to the existing ones. I leave the existing interface and its misspelled accessor names alone, because other code may already call setOnItemClickLister.

I could add the click wiring inside each of the three existing blocks. That would mean three copies of an anonymous listener on top of three copies of the load/clear logic, and the slots would drift apart sooner or later. Instead I fold the per-slot work into one private helper that takes the ImageView, the path and the position. It either loads the photo and wires the tap, or clears the slot and makes it inert. bindView then calls it three times. The helper gets its context from the ImageView itself. That is the same context as itemViewDataBinding.getRoot(), since the slot lives inside the row's view. The URL is still Constant.BASE_URL plus the path, and the placeholder is still R.mipmap.img_loading. The existing comment about the three slots stays true, and I extend it to describe the tap behaviour.

Recycling is the main edge case. A row that once showed a photo in slot two can be rebound to a cost with no second photo. The old code already handles the drawable by clearing Glide and nulling the image. Now the tap handler must be reset as well, or an empty slot would report the previous row's URL. In the empty branch I therefore set the click listener to null and then call setClickable(false). The order matters because setOnClickListener flips the view to clickable even when given null. An inert slot also lets the tap fall through to the row, which is what a user tapping an empty area expects.

Another case is a screen that sets a row listener but no image listener. A clickable ImageView swallows the tap, so the row listener would stop firing over the photo area. To avoid that, the photo's handler forwards to onItemClickLister with the same position when no image listener is set. If neither listener is set, the tap does nothing, and the row handler also checks for null. The activity and the test construct the adapter without arguments, and that keeps working with no listener at all.

The position is captured at bind time into a final local, because the anonymous listeners need it and the file uses anonymous classes rather than lambdas. If items move without a rebind, the reported position could be stale. The existing interface already takes a plain int, so I accept that, as most adapters of this shape do. WDRecyclerAdapter probably does not set its own click listener on the row root, since this adapter declares its own interface. That still has to be checked, because setting one here would replace it.

Take a cost with img1 "upload/a.jpg" and the other two paths empty. Under the present lines, slot one loads BASE_URL plus "upload/a.jpg", slots two and three are cleared, and tapping anywhere on the row does nothing. Under the new lines the loading is the same. A tap on slot one calls the image listener with the row position and BASE_URL + "upload/a.jpg". A tap on slot two or three, or elsewhere on the row, calls onItemClickLister.onClick with the row position. Now rebind that same row to a cost whose img1 is empty. Before, the slot is cleared. After, it is also cleared, and it no longer answers taps with the old URL.

Nothing else in the class changes. getLayoutId, the binding cast, the price with its yuan sign, the remark, the cost type and the audit text stay as they are. I need imports for android.view.View and android.widget.ImageView. Glide, ImageUtils, Constant and TextUtils are already imported and used the same way.

A test should bind a row with one photo and simulate taps. Tapping the loaded slot should give that position and the full URL. Tapping an empty slot should reach the row listener and not the image listener. Rebinding a row from a photo to an empty path should leave that slot unclickable. Another case should check that with only a row listener set, a tap on a loaded photo still reaches onClick.

@@ -7,6 +7,8 @@
 package com.belvovio.luluxing.main.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +23,7 @@
 
 public class CostTypeInfoAdapter extends WDRecyclerAdapter<TransportInfoBean.CostListBean> {
     public OnItemClickListener onItemClickLister;
+    private OnImageClickListener onImageClickListener;
 
     @Override
     protected int getLayoutId() {
@@ -39,28 +42,47 @@
         binding.tvCostType.setText(bean.getCostType());
         // The audit flag is turned into display text by MyUtils.isAudit.
         binding.tvIsAudit.setText(MyUtils.isAudit(bean.getIsAudit()));
+        final int itemPosition = position;
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickLister != null) {
+                    onItemClickLister.onClick(itemPosition);
+                }
+            }
+        });
         // Each of the three photo slots loads only when its path is non-empty. The path is
         // appended to the server base address, and a loading placeholder shows meanwhile. An
         // empty path stops any load into the slot and empties it, as a recycled row may hold a
-        // photo there.
-        if (!TextUtils.isEmpty(bean.getImg1())) {
-            ImageUtils.loadByUrl(itemViewDataBinding.getRoot().getContext(), Constant.BASE_URL + bean.getImg1(), R.mipmap.img_loading, binding.imgCostImg1);
-        } else {
-            Glide.with(itemViewDataBinding.getRoot().getContext()).clear(binding.imgCostImg1);
-            binding.imgCostImg1.setImageDrawable(null);
+        // photo there. A loaded slot reports taps with its full address; an empty slot takes
+        // no taps, so they reach the row.
+        bindImage(binding.imgCostImg1, bean.getImg1(), itemPosition);
+        bindImage(binding.imgCostImg2, bean.getImg2(), itemPosition);
+        bindImage(binding.imgCostImg3, bean.getImg3(), itemPosition);
+    }
+
+    private void bindImage(ImageView imageView, String path, final int position) {
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+            // setOnClickListener makes the view clickable, so clickable is reset afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
         }
-        if (!TextUtils.isEmpty(bean.getImg2())) {
-            ImageUtils.loadByUrl(itemViewDataBinding.getRoot().getContext(), Constant.BASE_URL + bean.getImg2(), R.mipmap.img_loading, binding.imgCostImg2);
-        } else {
-            Glide.with(itemViewDataBinding.getRoot().getContext()).clear(binding.imgCostImg2);
-            binding.imgCostImg2.setImageDrawable(null);
-        }
-        if (!TextUtils.isEmpty(bean.getImg3())) {
-            ImageUtils.loadByUrl(itemViewDataBinding.getRoot().getContext(), Constant.BASE_URL + bean.getImg3(), R.mipmap.img_loading, binding.imgCostImg3);
-        } else {
-            Glide.with(itemViewDataBinding.getRoot().getContext()).clear(binding.imgCostImg3);
-            binding.imgCostImg3.setImageDrawable(null);
-        }
+        final String url = Constant.BASE_URL + path;
+        ImageUtils.loadByUrl(imageView.getContext(), url, R.mipmap.img_loading, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an image listener the tap counts as a tap on the row.
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, url);
+                } else if (onItemClickLister != null) {
+                    onItemClickLister.onClick(position);
+                }
+            }
+        });
     }
 
 
@@ -72,10 +94,22 @@
         this.onItemClickLister = onItemClickLister;
     }
 
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
 
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
 
 }
